Federation updates only take turns within a single facade. Every getInstance call opens its own channel on the same file, so two facades, whether in one JVM or in separate processes, can each read the file, edit their copy and write it back. One change then silently overwrites the other. A reader can also catch the file in the moment between truncation and rewrite and fail with "Unknown frame". Each update's read–check–write should be exclusive against every other writer of the same federation file. That way, no record is lost and the duplicate-name check always sees the current content.

Today updateFederation is a synchronized instance method, so the only thing it serializes is calls on the same FileConfigurationFacade. getInstance creates a fresh RandomAccessFile channel and a fresh facade every time it is called. ClusterRepairServlet obtains its configuration through getInstance, probably once per request, so two concurrent requests hold two facades and two channels on the same path. Nothing stops them from interleaving. The header comment says as much: updates on one facade are serialized by its lock, and nothing more.

The method is a read–modify–write over the whole file. It reads channel.size() bytes, loads them into Properties, checks and edits one key, then truncates to zero and writes the stored result. Take a file holding frameA=10.0.0.1. Facade A changes frameA's address to 10.0.0.2 while facade B adds frameC=10.0.0.3 with addIfMissing. If both read before either writes, A writes {frameA=10.0.0.2} and then B writes {frameA=10.0.0.1, frameC=10.0.0.3}, so A's change is gone. The rename check has the same hole. Two facades renaming different frames to frameZ both pass the containsKey test on their stale copies, and the last writer wins. There is also a window after channel.truncate(0) and before the write during which another reader loads an empty file. It then throws "Unknown frame" for a frame that exists.

I need exclusion across processes, because the file lives in java.io.tmpdir by default and any JVM can open it. That points to FileChannel.lock(). An exclusive lock over the whole file, held from before the read until after force(true), makes the sequence atomic for every cooperating writer. With the lock in place, the example above runs one after the other. B reads A's result, and the file ends as {frameA=10.0.0.2, frameC=10.0.0.3}.

A file lock alone is not enough inside one JVM. The lock is held on behalf of the whole virtual machine, and lock() throws OverlappingFileLockException when another channel of the same JVM already holds or awaits an overlapping lock. Two servlet requests would then fail instead of waiting. So facades on the same file in this JVM must first take turns on a shared monitor and only then take the file lock.

The monitor is keyed by the canonical path, so that a relative and an absolute spelling of the same file share it. Different federation files do not block each other. A single static lock on the factory class would also avoid the overlap, but it would needlessly serialize unrelated files. It would still need the file lock for other processes anyway. A ConcurrentHashMap with putIfAbsent hands out one monitor per key without a global lock. It grows by one small object per distinct path, which is negligible here. I compute the canonical path before opening the RandomAccessFile, so a failure there leaks no channel. getCanonicalPath works for a file that does not exist yet.

Structurally, the existing body moves, with only its read loop and comments changed, into a private method that assumes both locks are held. updateFederation becomes a wrapper that synchronizes on the shared monitor, takes channel.lock(), calls the body and releases the lock in a finally block. The synchronized modifier on the method becomes redundant, because the shared monitor covers every facade including this one, so I drop it. Exceptions from the body keep their messages and types, and the finally block releases the file lock before the IllegalArgumentException propagates. The constructor gains the monitor parameter, but the class is private, so nothing outside this factory is affected.

Two comments need care. The note on the read claims each update sees what earlier updates wrote through this channel. Under the lock, it now sees what any writer wrote, so I reword it. Since the read now has to capture another writer's complete content, I also loop the positional read until the buffer is full or end of file is hit. A single read call is not guaranteed to fill it. The note on force(true) should say it also happens before the lock is released, which is what lets the next holder see the data. The file header's last sentence must change from per-facade serialization to exclusion per file within the JVM and across processes.

A caller can notice three things. An update may now block while another facade or process holds the file. The lock is the whole-file exclusive one, which needs the "rw" channel that getInstance already opens. And because lock() is interruptible, a thread interrupted while waiting gets a FileLockInterruptionException, which is an IOException, and the channel closes. cleanup still closes the channel and must still come after the last update. LogsAppTest sets the system property and calls getInstance exactly as before, and gets the same kind of facade.

A test should open two facades on one temporary file through getInstance. It should run one thread per facade, each adding many distinct frames with addIfMissing, then reload the file and check that every frame is present. It should also pin down that a concurrent rename to the same target leaves exactly one success and one "already exists" failure. Today both can succeed.

@@ -3,8 +3,10 @@
  * facade over it. getInstance resolves the path from the system property or the
  * temporary-directory default and opens the file read-write, creating it when absent.
  * updateFederation then reads the whole file, checks and edits one record, and rewrites the file
- * in place. cleanup closes the channel, so it must come after the last update, and updates on one
- * facade are serialized by its lock.
+ * in place. cleanup closes the channel, so it must come after the last update. Updates on every
+ * facade over the same file take turns on a shared monitor within this JVM and hold an exclusive
+ * lock on the whole file against other processes, so no update reads a half-written file or
+ * overwrites another one's change.
  */
 package com.briberia.adapters.vroom.config;
 
@@ -15,7 +17,10 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,30 +35,68 @@
 
     public static final String FEDERATION_FILE_PROPERTY = "com.briberia.adapters.vroom.config.federationFile";
 
+    /** One monitor per canonical federation file path, shared by all facades of this JVM. */
+    private static final ConcurrentMap<String, Object> fileMonitors = new ConcurrentHashMap<String, Object>();
+
     private ConfigurationFacadeFactory() {
     }
 
     public static ConfigurationFacade getInstance() throws IOException {
         String path = System.getProperty(FEDERATION_FILE_PROPERTY,
                 new File(System.getProperty("java.io.tmpdir"), "federation.properties").getPath());
-        return new FileConfigurationFacade(new RandomAccessFile(path, "rw").getChannel(), path);
+        Object monitor = monitorFor(path);
+        return new FileConfigurationFacade(new RandomAccessFile(path, "rw").getChannel(), path, monitor);
+    }
+
+    // A JVM holds file locks as a whole, so its facades must take turns before locking the file;
+    // otherwise FileChannel.lock fails with an OverlappingFileLockException instead of waiting.
+    private static Object monitorFor(String path) throws IOException {
+        String key = new File(path).getCanonicalPath();
+        Object monitor = fileMonitors.get(key);
+        if (monitor == null) {
+            Object created = new Object();
+            monitor = fileMonitors.putIfAbsent(key, created);
+            if (monitor == null) {
+                monitor = created;
+            }
+        }
+        return monitor;
     }
 
     private static class FileConfigurationFacade implements ConfigurationFacade {
         private final FileChannel channel;
         private final String path;
+        private final Object monitor;
 
-        FileConfigurationFacade(FileChannel channel, String path) {
+        FileConfigurationFacade(FileChannel channel, String path, Object monitor) {
             this.channel = channel;
             this.path = path;
+            this.monitor = monitor;
         }
 
-        public synchronized void updateFederation(String oldFrameName, String newFrameName, String newIpAddress,
+        public void updateFederation(String oldFrameName, String newFrameName, String newIpAddress,
                 boolean addIfMissing) throws IOException {
-            // The buffer holds the whole current file, so each update sees what earlier updates
-            // wrote through this channel.
+            synchronized (monitor) {
+                FileLock lock = channel.lock();
+                try {
+                    updateWhileLocked(oldFrameName, newFrameName, newIpAddress, addIfMissing);
+                } finally {
+                    lock.release();
+                }
+            }
+        }
+
+        /** Reads, checks, edits and rewrites the file; the caller holds the monitor and the file lock. */
+        private void updateWhileLocked(String oldFrameName, String newFrameName, String newIpAddress,
+                boolean addIfMissing) throws IOException {
+            // Under the lock the buffer holds the whole current file, so each update sees what any
+            // earlier update wrote, through this channel or another one.
             ByteBuffer content = ByteBuffer.allocate((int) channel.size());
-            channel.read(content, 0);
+            while (content.hasRemaining()) {
+                if (channel.read(content, content.position()) < 0) {
+                    break;
+                }
+            }
             Properties federation = new Properties();
             federation.load(new ByteArrayInputStream(content.array()));
 
@@ -79,7 +122,8 @@
             // new one.
             channel.truncate(0);
             channel.write(ByteBuffer.wrap(out.toByteArray()), 0);
-            // Forces both content and metadata to storage before the change is logged.
+            // Forces both content and metadata to storage before the change is logged and before
+            // the file lock is released to the next writer.
             channel.force(true);
             log.info("Federation updated: " + oldFrameName + " -> " + name + "=" + federation.getProperty(name));
         }
